Pulling to refresh the server ride list twice, or refreshing while a later page is still loading, can leave the wrong rows on screen. Every server page reply is applied when it arrives. So an older page‑1 reply that comes back late replaces a newer list, and an older later page gets appended onto a list that a newer refresh has already rebuilt. Only the most recent refresh should own the server list. Replies from requests made before it should be ignored, so the list always shows what the latest refresh and its follow-up pages returned.

Each server page request builds a `PaginationTraceSubscriber` that remembers only its page number and view. When the reply arrives, `onNetTracesLoaded` calls `super.onSuccess(data)` and then branches on `isFirstPage()`. Page 1 goes to `view.setNetTraces(data)` and every other page goes to `view.appendNetTraces(data)`. The class comment even says it: "a late reply for page 1 still replaces the list". Nothing ties a reply to the moment it was asked for, so the view takes whatever arrives last as the truth.

That breaks as soon as requests overlap, and with a paged list on a phone they do. Take two refreshes in a row. Both call `fetchNetTrace(uid, 1, listener)`, and the second reply comes back first. Today the view gets the fresh list, and then the first reply calls `setNetTraces` with the older rows, overwriting it. Or take a user who scrolls to trigger page 2 and then pulls to refresh before page 2 returns. The new page 1 replaces the list, and then the old page 2 reply calls `appendNetTraces` with 20 rows. Those rows belong after an older page 1, so they are either duplicates or out of place.

What I want is a notion of "which refresh is current", held by the presenter, since it issues every request. A counter fits. Each page‑1 request bumps it and takes the new value. Any later‑page request takes the value as it stands. The subscriber keeps the value it was issued under, plus a reference to the live counter. When a reply arrives it compares the two, and if the counter has moved on, the reply is dropped.

The alternative the code itself suggests is disposal. Every request already goes through `addDisposable`, so I could hold the disposables of in‑flight page requests and dispose them when a new page 1 is requested. I don't like that for two reasons. First, I would have to track a growing set of disposables per refresh and prune them as they complete, which is more state than a single number. Second, disposing a subscriber also stops its terminal callbacks. `PaginationRetrofitSubscriber` probably ends its loading or refresh state from those callbacks, and cutting them off mid‑flight risks leaving that state half‑finished. A generation check lets every request run to completion and only decides whether its rows reach the list.

`PaginationTraceSubscriber` is static and deliberately keeps its own view reference instead of reaching into the presenter. I keep it that way. Rather than turning it into an inner class, I pass the counter object itself into the constructor alongside the captured value. I use an `AtomicInteger` from the standard library. `RxSchedulers.applyFlowableIo()` probably delivers results on the main thread, where `fetchNetTrace` is also called. The atomic means the comparison does not depend on that, and it costs nothing. The import is the only new dependency.

Where the check sits matters. I put it at the top of `onNetTracesLoaded`, before `super.onSuccess(data)`. A stale reply then touches neither the view's list nor the base subscriber's success handling. The base class probably switches the state view or ends the refresh indicator there. The newer request that superseded this one does that work itself when it succeeds, so letting the stale one do it too could flip the state early, or show an empty state for rows we are throwing away. Failures go through the base subscriber's own handling as before, since I only change the success path.

The first‑page logic stays as it is. `isFirstPage()` still returns `page == 1`, and a current reply still goes to `setNetTraces` for page 1 and `appendNetTraces` otherwise. The only difference is that a reply must also be current to reach either call. I add a small private `isCurrent()` next to `isFirstPage()` so `onNetTracesLoaded` reads as two plain questions.

Edge cases. A later page requested before any page 1 captures the counter at its initial 0, and stays current until the first refresh is requested. If a page‑2 request is issued during an in‑flight page‑1 refresh, both share the same generation. Both are kept, and if page 2 lands first it is appended and then replaced by page 1. That is today's behaviour and not what this task addresses. Out‑of‑order later pages within one refresh, say page 3 before page 2, are also unchanged. The page number is the only thing that distinguishes them, and reordering would need the view's help.

One effect on the view side needs checking. When a stale page‑2 reply is dropped, the activity probably has already advanced its own page counter when it asked for page 2. It most likely resets that counter on refresh, which is what makes the refresh a page‑1 request in the first place, so the drop should line up with it. That is still to be confirmed in the activity. The activity builds the presenter with `new TracesPresenter(this)`. That constructor and the public `fetchNetTrace(int, int, OnRetryClickListener)` signature stay exactly as they are, so nothing outside this class changes. Only the private subscriber's constructor gains two arguments, and nothing else constructs it.

Comments have to follow. The file header says each page request carries its page number so page 1 replaces the list. I extend it to say that a page‑1 request starts a new refresh and that replies issued before the latest refresh are dropped. The subscriber's class comment claims that a late page‑1 reply still replaces the list. That becomes false, so I rewrite it to describe the captured generation and why the counter is passed in rather than read from the presenter.

Concrete values. Say the counter is 0. Refresh A calls `fetchNetTrace(uid, 1, l)`, bumping it to 1, and A holds 1. Refresh B does the same, bumping to 2, and B holds 2. B's reply arrives: 2 equals 2, so `setNetTraces` runs with B's rows. A's reply arrives: 1 is not 2, so it returns before `super.onSuccess` and the list keeps B's rows. Today A's reply would have replaced them.

Second example. After refresh B, page 2 is requested and captures 2. Then refresh C bumps the counter to 3. C's page 1 arrives and replaces the list. The old page 2 arrives holding 2, sees 3, and is dropped. Today it would have appended its 20 rows after C's page 1.

A test should pin down four things. Two page‑1 requests whose replies arrive in reverse order leave the second request's rows. A later‑page reply issued before a newer page‑1 request never reaches `appendNetTraces`. A dropped reply does not invoke the base subscriber's success handling. And the normal sequence of page 1 then page 2 with no overlap still calls `setNetTraces` then `appendNetTraces` exactly as before. For a fake view, that means counting calls per method and checking the rows passed in each.

@@ -4,6 +4,8 @@
  * read and deleted through a DAO on the calling thread. Each result is pushed back through
  * Contact.View, and every network subscription is passed to addDisposable. Each server page
  * request carries its page number, so page 1 replaces the list and later pages are appended.
+ * A page 1 request starts a new refresh: a server page reply from a request issued before the
+ * latest refresh is dropped, so it can neither overwrite nor extend the newer list.
  */
 package com.ralrarix.motorfans.modules.ride.record;
 
@@ -18,10 +20,18 @@
 import com.ralrarix.motorfans.modules.ride.record.bean.NetTraceRecord;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TracesPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
 
     private final Contact.LocalTraceRecordDao localTraceDao = new LocalTraceRecordDaoImpl();
+
+    /**
+     * Bumped each time a first page is requested. Every server page request remembers the value
+     * it was issued under, and a reply issued under an older value is dropped, because a newer
+     * refresh has already replaced the list it belonged to.
+     */
+    private final AtomicInteger netTraceGeneration = new AtomicInteger();
 
     public TracesPresenter(Contact.View viewInterface) {
         super(viewInterface);
@@ -62,28 +72,48 @@
 
     @Override
     public void fetchNetTrace(int uid, int pageNum, StateView.OnRetryClickListener retryClickListener) {
+        // A first page starts a new refresh and supersedes every request still in flight; later
+        // pages belong to whichever refresh is current when they are requested.
+        final int generation = pageNum == 1
+                ? netTraceGeneration.incrementAndGet()
+                : netTraceGeneration.get();
         addDisposable(
                 Api.ApiManager.getApi()
                         .fetchNetTraces(uid,pageNum,20)
                         .compose(RxSchedulers.applyFlowableIo())
-                        .subscribeWith(new PaginationTraceSubscriber(viewInterface(),retryClickListener,pageNum)
+                        .subscribeWith(new PaginationTraceSubscriber(viewInterface(),retryClickListener,pageNum,
+                                generation,netTraceGeneration)
                         )
         );
     }
 
     /**
      * Static, so it keeps its own view reference instead of using the presenter's viewInterface().
-     * The page is fixed for each request, so a late reply for page 1 still replaces the list.
+     * The page is fixed for each request. The refresh generation the request was issued under is
+     * fixed too, and the presenter's live counter is passed in, so a reply that arrives after a
+     * newer first page was requested is dropped instead of replacing or extending the list.
      */
     private static final class PaginationTraceSubscriber extends PaginationRetrofitSubscriber{
 
         private int page;
         private Contact.View view;
-
-        public PaginationTraceSubscriber(Contact.View viewInterface, StateView.OnRetryClickListener listener,int page) {
+        private final int generation;
+        private final AtomicInteger currentGeneration;
+
+        public PaginationTraceSubscriber(Contact.View viewInterface, StateView.OnRetryClickListener listener,int page,
+                                         int generation, AtomicInteger currentGeneration) {
             super(viewInterface, listener);
             this.page = page;
             this.view = viewInterface;
+            this.generation = generation;
+            this.currentGeneration = currentGeneration;
+        }
+
+        /**
+         * True while no newer first page has been requested since this request was issued.
+         */
+        private boolean isCurrent() {
+            return generation == currentGeneration.get();
         }
 
         @Override
@@ -99,6 +129,12 @@
         }
 
         public void onNetTracesLoaded(List<NetTraceRecord> data){
+            if(!isCurrent()){
+                // A newer refresh owns the list now; applying this reply would overwrite or
+                // extend it with rows from the older request, and the newer request finishes
+                // the loading state itself.
+                return;
+            }
             super.onSuccess(data);
             if(isFirstPage()){
                 view.setNetTraces(data);
